When the geofence layout is missing several of its required child views, binding stops at the first absent one and the error names only that id. Whoever is fixing the layout then finds the next missing view only after another failing run. A root that is not a ConstraintLayout also throws a cast error even when children are missing, which hides the real problem. Binding should check all five required children before failing and name every missing one in a single error, in check order. A wrong root type should only be reported once every child view is present.

Today bind walks the five required ids inside a labelled block. Each lookup assigns the id to a shared local and breaks out of the block the moment a lookup returns null. After the block, the code turns that one id into its resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". The message can therefore only ever hold one id, the first one found missing in the order appBarLayout5, geoFenceMapContainer, tvGeofenceName, tvTotalVisits, ivGeofenceType.

This is a binding for a layout that heads a geofence report detail. The report-detail binding probably calls bind on an included view, and that is exactly where a mismatch between the layout and this class shows up. When a layout edit drops or renames several views at once, the current error reveals them one at a time, and each one costs another run.

There is a second quirk in the same block. The cast of rootView to ConstraintLayout sits between the map container lookup and the text lookups. If the root is some other view type and tvGeofenceName is missing, the user gets a ClassCastException rather than the missing-view message. If appBarLayout5 is missing, they get the missing-view message instead. Which error appears depends on where the missing id falls relative to the cast, and that is hard to reason about. The existing comment even calls this out.

Two examples make the difference concrete. Take a root whose tvTotalVisits and ivGeofenceType are both absent. Today the message is the prefix followed by the resource name of tvTotalVisits only. Afterwards it is the prefix followed by the resource names of tvTotalVisits and ivGeofenceType, separated by ", ". Now take a FrameLayout root that lacks tvGeofenceName. Today that throws ClassCastException. Afterwards it throws the NullPointerException naming tvGeofenceName, and the cast is only attempted once nothing is missing.

My plan is to replace the labelled block with a small private generic helper. It looks up one id with ViewBindings.findChildViewById, exactly as the current code does. If the result is null, it appends the id's resource name to a list, and it returns whatever it found. bind calls it five times in the same order as today. If the list is not empty, bind builds the joined string and throws. Only after that does it cast the root once and pass the cast view as both root and root2. The constructor still ignores root2, so that part does not matter.

I also considered keeping the labelled block and just dropping the breaks in favour of a counter. That leaves the repeated "id = …; find; if null" pattern five times over, plus a string to build by hand. The helper makes each check one line and puts the failure decision in one place.

I join the names with a StringBuilder rather than String.join. String.join needs a newer Android API level than the project may target, and a StringBuilder loop works everywhere. The separator only appears between names, so a single missing view produces exactly the text it produces today. Existing expectations built around the one-id message stay valid.

The exception type stays NullPointerException and the prefix stays the same. Anything that catches or matches on those keeps working. The success path is unchanged too. It still returns a binding whose getRoot is the ConstraintLayout root and whose three public fields hold the same views. The report-detail binding that calls GeofenceBinding.bind(geofence) and stores the result gets the same object as before.

On edge cases: if all five ids are missing, the message lists all five names in check order. getResourceName is now called once per missing id instead of once in total. That only happens on the failure path, so the cost does not matter. The helper takes the list as a parameter, so it keeps no state between calls and reentrancy is not a concern. Since the root cast now happens last, a root that is not a ConstraintLayout still throws ClassCastException, but only when every child was found. That is the one deliberate change in which exception a caller sees.

I also need to fix the comments that become false. The header should say that bind reports every missing id. The comment about the cast happening before the text lookups and throwing even when later ids are missing must go. So must the note that the last check names ivGeofenceType even though the others were found. New comments take their place, describing the collected failure and the late cast. The comment on the root field, saying root2 is the same view cast from rootView, stays true. The new code also needs imports for ArrayList and List.

A test should cover several cases. With one missing view, the message should be identical to today's. With two or more missing, all of them should appear in check order, joined by ", ". With a non-ConstraintLayout root and a missing child, the result should be NullPointerException rather than ClassCastException. With a non-ConstraintLayout root and all children present, it should still be ClassCastException. A complete layout should bind with the three public views set.

@@ -1,7 +1,8 @@
 /*
  * Connects the geofence layout R.layout.activity_showgeofence to typed views. bind checks five
  * child ids under a ConstraintLayout root and keeps the name text, the visit-count text and the
- * type image. The app bar and the map container frame must exist but are not stored. inflate
+ * type image. Every id is checked before bind fails, so one error names all of the missing views.
+ * The app bar and the map container frame must exist but are not stored. inflate
  * creates the layout, adds it to a parent when asked and then binds it; the one-argument form
  * leaves it detached.
  */
@@ -20,6 +21,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.welratec.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeofenceBinding implements ViewBinding {
   /**
@@ -52,53 +56,46 @@
     return root;
   }
 
+  /**
+   * Looks up one required child. When it is absent, its resource name is added to missing and
+   * null is returned, so the caller can go on checking the remaining ids.
+   */
+  private static <T extends View> T require(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static GeofenceBinding bind(View rootView) {
-    // On the first missing child view, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout5;
-      AppBarLayout appBarLayout5 = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout5 == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one error names all of the
+    // absent ids, in check order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    AppBarLayout appBarLayout5 = require(rootView, R.id.appBarLayout5, missing);
+    FrameLayout geoFenceMapContainer = require(rootView, R.id.geoFenceMapContainer, missing);
+    TextView tvGeofenceName = require(rootView, R.id.tvGeofenceName, missing);
+    TextView tvTotalVisits = require(rootView, R.id.tvTotalVisits, missing);
+    ImageView ivGeofenceType = require(rootView, R.id.ivGeofenceType, missing);
+
+    if (!missing.isEmpty()) {
+      // Resource names rather than bare numbers; a single absent view gives the same text as a
+      // one-id report, several are separated by ", ".
+      StringBuilder missingIds = new StringBuilder();
+      for (String name : missing) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.geoFenceMapContainer;
-      FrameLayout geoFenceMapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (geoFenceMapContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast before the text lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even when later ids are missing.
-      ConstraintLayout root2 = (ConstraintLayout) rootView;
-
-      id = R.id.tvGeofenceName;
-      TextView tvGeofenceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGeofenceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalVisits;
-      TextView tvTotalVisits = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalVisits == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGeofenceType;
-      // Last check; if it fails, the error names ivGeofenceType even though the other four views
-      // were found.
-      ImageView ivGeofenceType = ViewBindings.findChildViewById(rootView, id);
-      if (ivGeofenceType == null) {
-        break missingId;
-      }
-
-      return new GeofenceBinding((ConstraintLayout) rootView, appBarLayout5, geoFenceMapContainer,
-          root2, tvGeofenceName, tvTotalVisits, ivGeofenceType);
-    }
-    // Looks up the resource name of whichever id stopped the checks, so the exception text
-    // identifies the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only once all children are known to exist, so a root that is not a
+    // ConstraintLayout throws ClassCastException only for an otherwise complete layout.
+    ConstraintLayout root2 = (ConstraintLayout) rootView;
+    return new GeofenceBinding(root2, appBarLayout5, geoFenceMapContainer, root2, tvGeofenceName,
+        tvTotalVisits, ivGeofenceType);
   }
 
   public static GeofenceBinding inflate(LayoutInflater inflater) {
